The odd-number sequences here can only be printed. `sumOddNumbers`, `sumOddWithLog` and `accumulateOdds` each repeat the same running-total loop with a fixed upper bound of 10. `printOddValues` filters its array inline. A caller that wants the totals or the odd elements as values has to scrape System.out, and cannot pick a different upper bound.

I want both sequences available as plain return values:
- the running totals for a caller-chosen upper bound,
- the odd elements of a given array.

The existing methods should print exactly what they print today. Tests could then check the numbers directly, and the four copies of the logic would no longer drift apart.

Today the odd-number logic is written out inline in four places. `printOddValues` walks `{ 1, 2, 3, 4, 5 }` and prints each element whose remainder by 2 is non-zero. `sumOddNumbers`, `sumOddWithLog` and `accumulateOdds` each keep an int accumulator, loop `value` from 1 to 10, add odd values to it and print the accumulator after each add. The result is only ever visible on System.out. There is no way to get the totals 1, 4, 9, 16, 25 or the odd elements 1, 3, 5 back as values, and the bound of 10 is baked into each loop.

The gap I want to close is the missing value-returning form of these two computations. The maintainers clearly care about the exact sequences: the comments trace the totals step by step and explain why the remainder test also accepts negative odd numbers. That reasoning deserves one home that a caller or a test can exercise directly, not four copies that only print.

I will add two public methods.

`oddRunningTotals(int limit)` returns a new `List<Long>` of running sums of the odd numbers from 1 up to and including `limit`.

`collectOddValues(int[] values)` returns a new `List<Integer>` of the odd elements in array order. Repeats are kept, so it mirrors exactly what the current filter prints. The existing remainder comment moves with the filter into `collectOddValues`, since that is where the test now lives and the comment stays true there.

The three summing methods and `printOddValues` then become thin printers over these lists. Their output stays the same because they iterate the returned lists in order and print each element.

I am choosing to change the printers rather than leave them alone beside the new methods, because otherwise the file would hold six copies of the same loop. The file's own comments would then have to explain why the printed totals and the returned totals agree.

I considered giving the printing methods a bound parameter instead. They already take long lists of arguments that, by the header comment's own account, change nothing. Quietly making one of them meaningful would surprise anyone who relies on "every call prints the same sequence". Keeping the printers fixed at 10 and putting the choice of bound only on the new method keeps that promise intact.

For `oddRunningTotals` I step directly over the odd numbers, starting at 1 and adding 2 each time, rather than looping over every integer and testing the remainder. The result is the same sequence, but there is no wasted iteration and no remainder test to reason about.

Both the counter and the accumulator are `long`. With an int counter and `limit` equal to `Integer.MAX_VALUE`, a `value <= limit` loop never ends, because the increment wraps to a negative number. With an int accumulator, the sum of the first k odd numbers is k squared, which first exceeds the int range at k = 46341, that is from a limit of 92681 upward. Using longs makes both problems disappear for any int limit, as far as the values themselves are concerned. A very large limit still builds a correspondingly large list; that is the caller's choice.

The limit is inclusive, matching the current `value <= 10` loops. A limit below 1 yields an empty list, since the first candidate value 1 already exceeds it. I prefer that to an exception: it matches what the current loop shape would do with such a bound, and an empty sequence is a sensible answer to "the odd totals up to 0".

For `collectOddValues` I keep the existing `value % 2 != 0` test verbatim. Java's remainder keeps the dividend's sign, so -3 % 2 is -1 and -3 is treated as odd, as the moved comment says. I do not add a null check. The current loop in `printOddValues` would throw on a null array just the same, and the only in-file caller passes a literal array.

Worked examples under the new lines:
- `oddRunningTotals(10)` visits 1, 3, 5, 7, 9 and returns 1, 4, 9, 16, 25, exactly the five lines `sumOddNumbers` prints today.
- `oddRunningTotals(7)` returns 1, 4, 9, 16.
- `oddRunningTotals(1)` returns just 1.
- `oddRunningTotals(0)` returns an empty list.
- `collectOddValues(new int[] { 1, 2, 3, 4, 5 })` returns 1, 3, 5, which `printOddValues` then prints one per line, as it does now.
- `collectOddValues(new int[] { -3, 4 })` returns -3.

The printed form does not change. `sumOddNumbers` now iterates `long` elements and calls `println(long)`. `println(int)` prints 25 as "25" and `println(long)` prints 25 as "25", so the text is identical. `printOddValues` unboxes each `Integer` back to `int` before printing, so its lines are identical too.

Ordering is preserved in every method. In `sumOddNumbers`, both try blocks still run before the totals are printed, so the javadoc's remark that an exception before the loop would stop all output still holds. The method's `int total = 0;` local sits between those try blocks and is no longer used, so I drop it rather than leave a dead variable named like the loop's new element. In `sumOddWithLog` the totals still fall between the two `Log.d` calls. In `accumulateOdds` the totals still come first and the single debug line after.

Several comments need mending. The header comment says only two methods call others here. That becomes false once three methods call `oddRunningTotals` and `printOddValues` calls `collectOddValues`, so I rewrite that part and name the two helpers. I also narrow "every call prints the same sequence" to the printing methods, since the new helpers print nothing and do depend on their arguments. The trace comment in `sumOddNumbers` mentions even values skipping the add and the print. With a loop that only visits odd numbers, that wording no longer matches, so I adjust it to say even values add nothing.

Public names stay as they are, and every existing signature is untouched, so anything else in the program that calls these methods keeps compiling and gets the same output. The new methods are public and return fresh lists on every call. Callers can therefore modify what they receive without affecting later calls; there is no shared state, in keeping with a class that has no fields.

A test should pin down:
- `oddRunningTotals(10)` equals 1, 4, 9, 16, 25, and the boundaries 0, 1 and 2 give empty, 1 and 1.
- An odd limit is included: 9 gives the same list as 10.
- A limit of 92681 ends in 2147488281 (46341 squared), which shows no int overflow.
- `collectOddValues` keeps order and repeats and accepts negatives: `{ 3, -5, 3, 2 }` gives 3, -5, 3.
- Captured System.out for `sumOddNumbers`, `sumOddWithLog`, `accumulateOdds` and `printOddValues` is line for line what it was before.

@@ -1,10 +1,13 @@
 /*
  * Prints fixed number sequences and generated collections to System.out and writes debug lines
  * through android.util.Log.d with literal tags and messages. The class has no fields, so its
- * methods share no state and can be called in any order. Only two methods call others here:
- * printOddValues runs sumOddNumbers before its own loop, and scanMapEntries gets a formatter from
- * buildDateFormat. Every call prints the same sequence whatever arguments are passed, and most
- * methods return nothing.
+ * methods share no state and can be called in any order. printOddValues runs sumOddNumbers before
+ * its own loop, and scanMapEntries gets a formatter from buildDateFormat. The odd-number sequences
+ * come from oddRunningTotals and collectOddValues, which return the values as new lists without
+ * printing, so callers can check or reuse them instead of reading System.out. sumOddNumbers,
+ * sumOddWithLog and accumulateOdds print their totals from oddRunningTotals, and printOddValues
+ * prints the elements from collectOddValues. The printing methods print the same sequence
+ * whatever arguments are passed, and most of them return nothing.
  */
 package com.next.app.diagnostics17;
 
@@ -43,14 +46,27 @@
         sumOddNumbers(-2.0753107F, 0.2169041F, 2931, 8549, 1196L, -0.9018950706968543, -2.2466748687400155, false);
 
         int[] values = { 1, 2, 3, 4, 5 };
+        for (int value : collectOddValues(values)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the odd elements of values in array order, keeping repeats, without printing them.
+     * These are the elements printOddValues prints. An array with no odd elements gives an empty
+     * list, and every call returns a new list.
+     */
+    public List<Integer> collectOddValues(int[] values) {
+        List<Integer> odds = new ArrayList<>();
         for (int value : values) {
             // Java's remainder keeps the sign of the dividend, so a negative odd value gives -1
             // and still passes this test. The check therefore works for any int array, not only
             // positive values.
             if (value % 2 != 0) {
-                System.out.println(value);
+                odds.add(value);
             }
         }
+        return odds;
     }
 
     /**
@@ -144,7 +160,6 @@
             throw new RuntimeException(fault);
         }
 
-        int total = 0;
         try {
             new Exception("KsKljg");
         } catch (Exception error) {
@@ -152,13 +167,27 @@
         }
 
         // Trace: value 1 makes total 1, then 3 makes 4, 5 makes 9, 7 makes 16 and 9 makes 25. Even
-        // values skip both the add and the print, so five lines appear.
-        for (int value = 1; value <= 10; value++) {
-            if (value % 2 != 0) {
-                total += value;
-                System.out.println(total);
-            }
-        }
+        // values add nothing, so five lines appear.
+        for (long total : oddRunningTotals(10)) {
+            System.out.println(total);
+        }
+    }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit, one entry per
+     * odd number, without printing anything. A limit of 10 gives 1, 4, 9, 16, 25, the totals that
+     * sumOddNumbers, sumOddWithLog and accumulateOdds print. A limit below 1 gives an empty list.
+     * The counter and the totals are longs, so no int limit makes the loop wrap around or a total
+     * overflow. Every call returns a new list.
+     */
+    public List<Long> oddRunningTotals(int limit) {
+        List<Long> totals = new ArrayList<>();
+        long total = 0;
+        for (long value = 1; value <= limit; value += 2) {
+            total += value;
+            totals.add(total);
+        }
+        return totals;
     }
 
     /**
@@ -204,12 +233,8 @@
         String message = "yczoyMgdd";
         String code = "aEYJkQAzsgq_BH";
         Log.d(message, code);
-        int sum = 0;
-        for (int value = 1; value <= 10; value++) {
-            if (value % 2 != 0) {
-                sum += value;
-                System.out.println(sum);
-            }
+        for (long sum : oddRunningTotals(10)) {
+            System.out.println(sum);
         }
         message = "UwwT";
         code = "VfjVGr_TNyLWX";
@@ -234,12 +259,8 @@
         SimpleDateFormat firstFormat = new SimpleDateFormat();
         SimpleDateFormat secondFormat = new SimpleDateFormat();
         SimpleDateFormat thirdFormat = new SimpleDateFormat();
-        int sum = 0;
-        for (int value = 1; value <= 10; value++) {
-            if (value % 2 != 0) {
-                sum += value;
-                System.out.println(sum);
-            }
+        for (long sum : oddRunningTotals(10)) {
+            System.out.println(sum);
         }
         String message = "sFgDKMPDzyleXu";
         String code = "WtB";
